Dragging the overlay bar is crude at the edges of a gesture. Only the top of the screen is guarded, so the bar can be pushed below the bottom edge and become hard to reach. Every tiny finger wobble during a tap nudges the bar. A drag that ends near where it started is mistaken for a tap and toggles the panel. A cancelled gesture leaves the bar wherever the finger last was.

The bar should stay fully on screen and ignore small wobbles. A real drag should never toggle the panel, and a cancelled drag should leave the bar where it began.

The listener keeps two shared refs. On press, `$downY` gets the raw pointer y and `$startParamY` gets the window's current y. Each move event sets `$params.y` to the start y plus the finger's travel, rounds it, and floors it at 0. The release decides between tap and drag only by comparing the final raw y with the press y against `dpToPx(6)`. The cancel case is an empty label.

Four faults follow. First, there is no upper bound on `$params.y`, so the bar can be dragged past the bottom of the screen. Second, every move event repositions the window, even a 2 dp tremble during what the user means as a tap. Third, the tap test looks only at the end points, so a drag down 300 px and back up ends within 6 dp of the press and toggles the panel. Fourth, a cancel leaves the bar half-moved.

All four come from one missing piece of state. The listener does not remember whether the current gesture has become a drag. I am adding a private boolean `dragging` to the class. It is reset on every press, which also covers a new gesture after a cancel. It becomes true the first time a move event carries the finger 6 dp or more from the press point. Until then, move events leave the window alone. The release toggles the panel only when `dragging` is still false and the end point is within the slop. The second condition covers a release that lands outside the slop without any move event before it. The class gains no public member, and the constructor keeps its signature.

I considered two other ways to tell tap from drag. One is to track the maximum travel seen in the refs. The other is to reset `$downY` once the slop is crossed so the bar doesn't catch up. A boolean is simpler and reads plainly in all three cases. I am letting the bar catch up on the first real move, so after the slop is crossed the bar sits exactly at start y plus travel. That keeps the existing arithmetic and the existing example true. A press at rawY 500 with y 300 and a move to rawY 420 is 80 px of travel, well past the slop at usual densities, and still gives 220 under both the present and the new lines. A move to rawY 497 is 3 px of travel. Today it puts the bar at 297. With the new lines it leaves the bar at 300, as long as 6 dp is more than 3 px.

For the bottom edge, I am adding a small `clampY` helper. It bounds y by the display height from `$layout.getResources().getDisplayMetrics().heightPixels` minus `$layout.getHeight()`, then floors at 0 as before. If the computed maximum is negative, the result still ends at 0, so a layout taller than the screen pins to the top rather than going negative. Before the first layout pass the height may be 0, and then the bar may still reach the very bottom row, which is harmless. This assumes y is measured from the top of the screen. The existing floor at 0 suggests so, but the gravity in the params is set elsewhere and probably has to be checked. Take a screen 1920 px tall and a bar 120 px tall. A drag that would put y at 1900 leaves it at 1900 today and stops at 1800 with the new lines.

The cancel branch now restores `$params.y` from `$startParamY` and pushes the params to the window manager, but only if a drag had actually started. A cancel during an untouched tap changes nothing, so it needs no layout update. It then clears `dragging`.

Several comments become false and need mending. The class header says every move sets y to start plus travel and that release compares y values. The move-case comment says only the top is clamped. The return comment calls the cancel ignored. The return value itself stays `true` for every action, since the gesture's later events must keep coming here.

Both the slop check and the tap check use `this.$service.dpToPx(6)` directly in a comparison against a float, as the original does. That works whether it returns int or float.

A test should pin down several cases: a move of less than 6 dp leaves `$params.y` unchanged, and then a release toggles the panel. A drag that returns to its start does not toggle. A drag beyond the screen height stops at height minus bar height. A cancel after a drag restores the press-time y. A fresh press after a drag starts with `dragging` false again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag an overlay bar up and down, and treats a short press-and-release as a tap
  * that shows or hides the service's panel. On press, the raw pointer y and the window's current y
- * go into the shared refs. Each move sets the window y to that start y plus the finger's travel
- * and hands the new params to the window manager. The release compares its y with the press y to
- * tell a tap from a drag.
+ * go into the shared refs. Moves are ignored until the finger leaves a 6 dp slop; from then on the
+ * gesture is a drag, and each move sets the window y to that start y plus the finger's travel,
+ * kept inside the screen, and hands the new params to the window manager. Only a gesture that
+ * never became a drag can toggle the panel, and a cancelled drag puts the bar back.
  */
 package app.reaction.capture;
 
@@ -23,6 +24,7 @@
    public final WindowManager $wm;
    public final LinearLayout $layout;
    public final ReactionService $service;
+   private boolean dragging;
 
    public BarDragTouchListener(kotlin.jvm.internal.Ref.FloatRef downY, kotlin.jvm.internal.Ref.IntRef startParamY, WindowManager.LayoutParams params, WindowManager wm, LinearLayout layout, ReactionService service) {
       this.$downY = downY;
@@ -34,6 +36,17 @@
    }
 
    /**
+    * Keeps a window y inside the screen so the whole bar stays reachable.
+    */
+   private int clampY(int y) {
+      int maxY = this.$layout.getResources().getDisplayMetrics().heightPixels - this.$layout.getHeight();
+      if (y > maxY) {
+         y = maxY;
+      }
+      return y < 0 ? 0 : y;
+   }
+
+   /**
     * 拖动工具栏垂直移动；轻按时切换面板的可见性。
     */
    @Override
@@ -42,11 +55,13 @@
          case 0:
             this.$downY.element = var2.getRawY();
             this.$startParamY.element = this.$params.y;
+            this.dragging = false;
             break;
          case 1:
-            // A release within 6 dp of the press point counts as a tap. For example, a 4 dp wobble
-            // toggles the panel, while a 20 dp drag only moves the bar.
-            if (Math.abs(var2.getRawY() - this.$downY.element) < this.$service.dpToPx(6)) {
+            // A release counts as a tap only if the finger never left the 6 dp slop. For example, a
+            // 4 dp wobble toggles the panel, while a 20 dp drag, or a drag that wanders off and comes
+            // back to the press point, only moves the bar.
+            if (!this.dragging && Math.abs(var2.getRawY() - this.$downY.element) < this.$service.dpToPx(6)) {
                View var3 = (View) CollectionsKt.firstOrNull(this.$service.panelViews);
                // Visibility 0 is View.VISIBLE, so the panel is hidden only when its first view is
                // showing. An empty panel list or a hidden first view leads to showPanel.
@@ -58,17 +73,30 @@
             }
             break;
          case 2:
-            // For example, a press at rawY 500 with y 300 followed by a move to rawY 420 gives
-            // 220. Only the top is clamped, so a drag above the screen edge stops at 0.
-            int var4 = MathKt.roundToInt(var2.getRawY() - this.$downY.element + (float)this.$startParamY.element);
-            this.$params.y = var4 < 0 ? 0 : var4;
+            // Nothing moves until the finger leaves the 6 dp slop, so a tap does not shift the bar.
+            // After that the bar follows the finger; for example, a press at rawY 500 with y 300
+            // followed by a move to rawY 420 gives 220. The result is clamped to both screen edges.
+            float var5 = var2.getRawY() - this.$downY.element;
+            if (!this.dragging) {
+               if (Math.abs(var5) < this.$service.dpToPx(6)) {
+                  break;
+               }
+               this.dragging = true;
+            }
+            this.$params.y = this.clampY(MathKt.roundToInt(var5 + (float)this.$startParamY.element));
             this.$wm.updateViewLayout(this.$layout, this.$params);
             break;
          case 3:
+            // A cancelled drag puts the bar back where the gesture found it.
+            if (this.dragging) {
+               this.$params.y = this.$startParamY.element;
+               this.$wm.updateViewLayout(this.$layout, this.$params);
+               this.dragging = false;
+            }
       }
 
-      // Returning true for every action, including the ignored cancel, keeps the later move and up
-      // events of the gesture arriving here.
+      // Returning true for every action keeps the later move and up events of the gesture arriving
+      // here.
       return true;
    }
 }
